Class lookups for a make and model cannot take the vehicle's year into account. The classification request already has a year argument, but it is always sent as 0, so someone who knows the year still gets the classes for the model as a whole.

Let code that uses the repository directly ask for the available classes of a make, model and year. Lookups with and without a year must never be answered with each other's results, so an ordinary lookup that follows one with a year may need a fresh request. Ordinary lookups otherwise behave as today, and the gateway interface stays unchanged.

fetchVehicleClassification already declares `year: Int? = 0` and passes it to getVehicleClassification. The comment at the top of its body says that no caller in this class supplies a value. getVehicleClassesForModel, for instance, passes only tenant, make and model. The service call can therefore carry a year, but nothing in the repository lets anyone provide one.

The smallest useful step is to let getVehicleClassesForModel accept a year with a default of 0 and hand it on. The existing call from getAvailableVehicleClasses keeps its three arguments, so it still sends 0. I add a public function, getAvailableVehicleClassesForYear, that requires the year. I prefer this to calling fetchVehicleClassification directly from the new function, because that would duplicate the mapping through VehicleMapper and would refetch every time the same question is asked.

The real risk is the held list. The class lookups keep their result in selectionCache.vehicleClasses, and the comment beside the check says that resetIfChanged clears it when tenant, make or model changes. The year is not part of that comparison. If I only passed the year along, make "A" and model "X" with year 2015 would store the 2015 classes, and a following lookup for "A" and "X" without a year would get that list back. The reverse order would be just as wrong: a list loaded with 0 would answer the 2015 question.

So VehicleSelectionCache gains a year that describes the held classes, and both class lookups compare it before reusing them. With the new lines, "A", "X", 2015 sends 2015 and stores the year with the list. Repeating that call returns the held list. A lookup for "A" and "X" without a year then finds 2015 where it needs 0, so it fetches and stores its own list with year 0. When only ordinary lookups are made, the stored year is always 0, the comparison always passes, and reuse works as it does today.

I considered giving resetIfChanged a year parameter instead, since it already handles make and model. However, the year qualifies only the class list, and a comparison at the two points of reuse keeps the rule next to the value it protects. It also means that a tenant or make change needs no extra reset: once the classes are null, takeIf is never reached, so a leftover year does no harm.

loadClassesForModel, the forced variant, needs the same care even though its service call takes only tenant, make and model. It may reuse the held list only if that list was fetched without a year, and it has to store 0 with its own result. The order of the writes matters here. Make and model are recorded before the class ids are mapped, so if I set the year at that point and the mapping threw, an older 2015 list would be left labelled as 0. I therefore set the year in the last step, together with the classes. After a failed mapping the previous list keeps its previous year, and the next forced call still fetches.

The new function has no forced counterpart, because the tenant service call has no place for a year, and silently dropping the year there would be misleading. Passing 0 is equivalent to an ordinary lookup. I add no range check and leave it to the service to judge other values. bindVehicleGateway in the app module hands this class out as a VehicleGateway, so code that holds only the gateway cannot reach the new function until that interface declares it. That is a separate decision, and for now the function is there for code that holds the repository itself.

Tests should pin down the year that reaches getVehicleClassification: 2015 for the new function and 0 for the ordinary lookup. They should also run a 2015 lookup followed by an ordinary one for the same make and model, in both the forced and non-forced forms, and expect a second request each time. Two identical 2015 lookups should make one request. A last case should let the mapping in the forced variant throw after a 2015 lookup, and check that the next ordinary lookup does not return the 2015 list.

@@ -206,27 +206,31 @@
     }
 
     /**
-     * Non-forced class lookup for a make and model. It asks the classification endpoint with both
-     * set and maps each returned string with VehicleMapper. On success it records make, model and
-     * classes together, so resetIfChanged can compare against them next time.
+     * Non-forced class lookup for a make and model, optionally narrowed to a year; 0 means no
+     * year. It asks the classification endpoint with all of them and maps each returned string
+     * with VehicleMapper. On success it records make, model, year and classes together, so the
+     * next lookup can tell whether the held classes answer it.
      */
     private fun getVehicleClassesForModel(
         tenant: Tenant,
         make: String,
-        model: String
+        model: String,
+        year: Int = 0
     ): Single<List<VehicleClass>> {
         resetIfChanged(tenant, make, model)
         // Cached classes are reused only when resetIfChanged found the same tenant, make and
-        // model; any change has already nulled them.
-        return selectionCache.vehicleClasses?.let {
+        // model; any change has already nulled them. It does not know the year, so that is
+        // compared here.
+        return selectionCache.vehicleClasses?.takeIf { selectionCache.year == year }?.let {
             Single.just(it)
         } ?: run {
-            fetchVehicleClassification(tenant, make, model).map {
+            fetchVehicleClassification(tenant, make, model, year).map {
                 it.map { VehicleMapper.mapApiVehicleClassToDomainModel(it) }
             }.doOnSuccess {
                 selectionCache.apply {
                     this.make = make
                     this.model = model
+                    this.year = year
                     vehicleClasses = it
                 }
             }
@@ -235,8 +239,8 @@
 
     /**
      * Forced variant that uses the tenant service. Make and model are recorded before mapping, so
-     * if mapping throws they stay set while vehicleClasses stays null. The next call with the same
-     * pair then still fetches.
+     * if mapping throws they stay set while vehicleClasses and year are left as they were. The
+     * next call with the same pair then still fetches.
      */
     private fun loadClassesForModel(
         tenant: Tenant,
@@ -244,7 +248,8 @@
         model: String
     ): Single<List<VehicleClass>> {
         resetIfChanged(tenant, make, model)
-        return selectionCache.vehicleClasses?.let {
+        // This path has no year, so classes held for a particular year do not answer it.
+        return selectionCache.vehicleClasses?.takeIf { selectionCache.year == 0 }?.let {
             Single.just(it)
         } ?: run {
             Single.fromCallable {
@@ -260,6 +265,7 @@
                         VehicleMapper2.INSTANCE.toVehicleClass(it.classId)
                     }.also {
                         selectionCache.vehicleClasses = it
+                        selectionCache.year = 0
                     }
             }.subscribeOn(Schedulers.io())
         }
@@ -278,8 +284,8 @@
         year: Int? = 0
     ): Single<List<String>> =
         Single.fromCallable {
-            // year is 0 unless a caller passes one, and no caller in this class does. Only tenant,
-            // make and model vary between calls.
+            // year is 0 unless a caller passes one. Only the class lookup for a make and model
+            // does, with the value given to getAvailableVehicleClassesForYear.
             val response = unauthenticatedVehiclesAndTagsService.getVehicleClassification(
                 TenantMapper.INSTANCE.mapToApiId(tenant),
                 make,
@@ -656,8 +662,21 @@
     }
 
     /**
+     * Returns the classes for a make and model in the given year; 0 is the same as a lookup
+     * without a year. There is no forced variant, because the tenant service call used for that
+     * takes no year.
+     */
+    fun getAvailableVehicleClassesForYear(
+        tenant: Tenant,
+        make: String,
+        model: String,
+        year: Int
+    ): Single<List<VehicleClass>> = getVehicleClassesForModel(tenant, make, model, year)
+
+    /**
      * Both branches share selectionCache, so classes loaded by one branch are returned by the
-     * other for the same tenant, make and model.
+     * other for the same tenant, make and model, unless a lookup for a particular year has
+     * replaced them.
      */
     override fun getAvailableVehicleClasses(
         tenant: Tenant,
@@ -673,12 +692,14 @@
     /**
      * Holds the current make and model choice together with the lists derived from them.
      * resetIfChanged compares incoming values against make and model and nulls the dependent
-     * lists. A tenant change sets make and model back to empty strings.
+     * lists. A tenant change sets make and model back to empty strings. year is the one that
+     * vehicleClasses was fetched with, or 0 for none; the class lookups compare it themselves.
      */
     class VehicleSelectionCache(
         var models: List<String>? = null,
         var vehicleClasses: List<VehicleClass>? = null,
         var make: String = "",
-        var model: String = ""
+        var model: String = "",
+        var year: Int = 0
     )
 }
